The tracker records what happened to each channel (completed, failed or timed out), but it has no idea which channels were actually requested. So it cannot say how many channels are still waiting for an answer, or whether every requested channel has come back.

Today the strategies have to guess this by adding up the per-map counts. That goes wrong when one channel shows up in more than one map, for example a channel that timed out and then failed.

The tracker should be able to take a note that a channel was started. It should then report, for each channel and across all of them, which started channels are still outstanding. It should also report when all of them are settled.

The tracker keeps three ConcurrentHashMaps keyed by the string that buildKey produces from the channel number, the base ad name and the optional third-party app and ad ids. Every setter stores true, every query guards with containsKey before unboxing, and the count methods simply return each map's size. What the tracker records is outcomes only. Nothing in it says which keys were ever asked for, so "how many channels are still running" is a question it cannot answer on its own.

The callers work around this with arithmetic over the counts. ParallelStrategy adds getTimeOutLen and getErrorLen into a single figure, and BaseStrategy reads getCompleteLen, getTimeOutLen and getErrorLen together to decide its states. That only works if each channel lands in exactly one map, and the file itself shows that it does not.

setTimeOut never removes anything, and setError does not remove a complete entry unless the caller calls deleteComplete first, which BaseStrategy does. So a channel that times out and then reports an error sits in both timeOutMap and errorMap. Take a single channel with number "1001", name "splash", app id "app" and an empty ads id. Its key is "1001-splash-app", because the empty id is skipped by the TextUtils.isEmpty check. If it times out and then fails, getTimeOutLen returns 1 and getErrorLen returns 1. Their sum, 2, describes one channel, so any "finished so far" figure built from the sum overshoots.

The opposite gap is worse. Suppose two channels, A and B, are requested and A completes. The tracker reports completeLen 1, errorLen 0 and timeOutLen 0. Nothing in it distinguishes "B is still loading" from "there never was a B". Whoever asks has to carry the total elsewhere and hope the keys line up.

My plan is to give the tracker a fourth map, startMap, filled by a new setStart method with the same four-argument signature as the other setters and built through the same buildKey. A key then counts as pending when it is in startMap and has no outcome in any of the other three maps. A private isSettled(key) captures that rule in one place: the key is settled if completeMap, errorMap or timeOutMap contains it. On top of that I add isStarted and isPending for a single channel, and getStartedLen, getPendingLen and isAllSettled across all channels. Each one is synchronized like everything else in the class.

With the new lines, the A and B example reads differently once both are started. getStartedLen is 2, getPendingLen is 1 (B has no outcome), and isAllSettled is false. When B then times out, B's key enters timeOutMap, getPendingLen drops to 0, and isAllSettled becomes true. In the single-channel example, where one channel both timed out and failed, getPendingLen is 0 and getStartedLen is 1. The double entry no longer inflates anything, because settledness is a per-key test rather than a sum of sizes.

I considered two other designs. The first replaces the three maps with one map from key to a single state value. That looks tidier, but the existing counts rely on a key being able to sit in several maps at once. Today, for a channel that timed out and then failed, getTimeOutLen and getErrorLen each count it. Collapsing to one state would change those numbers for callers that already read them. The second design has the caller pass an expected total and derives pending as total minus outcomes. That brings back the double-counting problem and cannot say which channel is missing. A started-key set with a per-key settled test avoids both problems, and it leaves the three existing maps and every existing method exactly as they behave now.

Treating a timeout as settling the channel is a deliberate choice. A timed-out channel may still answer later, but from the point of view of "is anything still being waited for", the strategy has already given up on it. If it answers, it lands in completeMap or errorMap, and it stays settled either way because the timeout entry is never removed. I spell this out in the isSettled comment so nobody reads isPending as "no network reply yet".

Outcomes recorded for keys that were never started do not lower the pending count. getPendingLen iterates startMap's keys and tests each one, so an error for an unknown key simply does not appear. For the same reason isPending returns false for a key that was never started, even though no outcome is recorded for it. isAllSettled also requires getStartedLen greater than 0, so an empty tracker, or one where nobody has called setStart yet, never claims to be finished. Without that guard, a strategy that checks too early would see pending 0 and stop.

There is one interleaving to document. BaseStrategy turns a completed channel into a failed one by calling deleteComplete and then setError as two separate synchronized calls. Between them, a started key that has no timeout entry has no outcome at all, so it briefly reads as pending again. That is honest, since the channel really is in transition, but it is surprising enough that the deleteComplete comment, which currently describes only the complete-to-failed switch, should mention it. I am not merging the two calls, because that would change a contract BaseStrategy already relies on.

setStart is idempotent, because putting true twice leaves one entry, and it touches none of the outcome maps. Calling it after a channel already failed therefore keeps that failure, and the channel counts as settled immediately. The semaphore stays tied to setError alone. Releasing permits on settle would change how many permits any waiter sees, and nothing here asks for that.

isSettled is private and not synchronized itself. It is only reached from synchronized methods, so the monitor is already held and the three containsKey calls see a consistent picture relative to the other setters. The new count methods mirror the existing null-guard shape, even though the field is initialised inline, to stay in the file's style. A new Chinese comment on the field matches the three existing ones. The header comment, which currently says outcomes live in three maps, needs a sentence about the fourth map so it stays true.

Existing callers do not call setStart yet, so for them nothing changes. getStartedLen and getPendingLen return 0 and isAllSettled returns false, while every existing method returns exactly what it does now. Wiring setStart into the place where each channel's request is dispatched is probably the natural follow-up in BaseStrategy. After that, the count arithmetic in the strategies can gradually lean on getPendingLen instead.

A test should pin down the following cases. Starting A and B and completing A gives started 2, pending 1, all-settled false. Timing out B then gives pending 0 and all-settled true. A key that times out and then errors leaves pending unchanged at 0 while both existing counts stay at 1. An error for a never-started key leaves pending and started untouched. A fresh tracker reports isAllSettled false. Calling deleteComplete on a started, completed key makes isPending true until setError follows. Calling setStart twice keeps getStartedLen at 1.

@@ -1,10 +1,11 @@
 /*
  * Records each channel's load outcome in three concurrent maps: timed out, completed and failed.
- * The keys use the same format as BaseStrategy's. Entries are only ever stored as true, so an
- * absent key reads as false. The count methods measure across all channels, and BaseStrategy uses
- * them to decide pending, failed and first-result states. Every method is synchronized, so
- * containsKey and get pairs stay consistent. An optional Semaphore gets one release per setError
- * call.
+ * A fourth map records which channels were started, so the tracker can also say how many started
+ * channels still have no outcome at all. The keys use the same format as BaseStrategy's. Entries
+ * are only ever stored as true, so an absent key reads as false. The count methods measure across
+ * all channels, and BaseStrategy uses them to decide pending, failed and first-result states.
+ * Every method is synchronized, so containsKey and get pairs stay consistent. An optional
+ * Semaphore gets one release per setError call.
  */
 package com.fn.sdk.library;
 
@@ -20,6 +21,8 @@
     private ConcurrentHashMap<String, Boolean> completeMap = new ConcurrentHashMap<>();
     //唯一标记是否请求错误
     private ConcurrentHashMap<String, Boolean> errorMap = new ConcurrentHashMap<>();
+    //唯一标记是否已发起请求
+    private ConcurrentHashMap<String, Boolean> startMap = new ConcurrentHashMap<>();
     /**
      * Null with the no-argument constructor, in which case notifySemaphore does nothing.
      */
@@ -59,6 +62,24 @@
     }
 
     /**
+     * A key counts as settled once any outcome is on record for it: completed, failed or timed
+     * out. A timed-out channel that answers later stays settled, since its timeout stays recorded.
+     * Only called from synchronized methods.
+     */
+    private boolean isSettled(String key) {
+        return completeMap.containsKey(key) || errorMap.containsKey(key) || timeOutMap.containsKey(key);
+    }
+
+    /**
+     * Marks a channel as started. Calling it again for the same key changes nothing, and it does
+     * not touch any recorded outcome, so a channel that already failed stays failed.
+     */
+    public synchronized void setStart(String channelNumber, String mBaseAdName, String mThirdAppId, String mThirdAdsId) {
+        String key = buildKey(channelNumber, mBaseAdName, mThirdAppId, mThirdAdsId);
+        startMap.put(key, true);
+    }
+
+    /**
      * Each call releases a permit even for a key already present. Two errors for one channel leave
      * the error count at 1 but release 2 permits.
      */
@@ -106,10 +127,27 @@
         return completeMap.get(key);
     }
 
+    public synchronized boolean isStarted(String channelNumber, String mBaseAdName, String mThirdAppId, String mThirdAdsId) {
+        String key = buildKey(channelNumber, mBaseAdName, mThirdAppId, mThirdAdsId);
+        if (!startMap.containsKey(key))
+            return false;
+        return startMap.get(key);
+    }
+
+    /**
+     * True for a started channel that has no outcome yet. A channel that was never started is not
+     * pending, even if nothing is recorded for it.
+     */
+    public synchronized boolean isPending(String channelNumber, String mBaseAdName, String mThirdAppId, String mThirdAdsId) {
+        String key = buildKey(channelNumber, mBaseAdName, mThirdAppId, mThirdAdsId);
+        return startMap.containsKey(key) && !isSettled(key);
+    }
+
 
     /**
      * Removing an absent key does nothing. This lets setError turn a completed channel into a
-     * failed one.
+     * failed one. Between this call and the following setError, a started channel with no timeout
+     * on record reads as pending again.
      */
     public synchronized void deleteComplete(String channelNumber, String mBaseAdName, String mThirdAppId, String mThirdAdsId) {
         String key = buildKey(channelNumber, mBaseAdName, mThirdAppId, mThirdAdsId);
@@ -143,4 +181,33 @@
             return 0;
         return timeOutMap.size();
     }
+
+    public synchronized int getStartedLen() {
+        if (startMap == null)
+            return 0;
+        return startMap.size();
+    }
+
+    /**
+     * Counts started channels that have no outcome yet. Outcomes for channels that were never
+     * started do not lower this count, and a channel recorded in several maps is counted once.
+     */
+    public synchronized int getPendingLen() {
+        if (startMap == null)
+            return 0;
+        int pending = 0;
+        for (String key : startMap.keySet()) {
+            if (!isSettled(key))
+                pending++;
+        }
+        return pending;
+    }
+
+    /**
+     * True once at least one channel was started and every started channel has an outcome. With
+     * nothing started it stays false, so an empty tracker is never taken as finished.
+     */
+    public synchronized boolean isAllSettled() {
+        return getStartedLen() > 0 && getPendingLen() == 0;
+    }
 }
